When package.props lacks a setting, the named getters quietly return null. That null only shows up later, as a null regtype or as a URL like http://host:3737/null/null, with nothing in the log that points back to the settings file.

A missing service.port.default is logged as a failure to parse "null", with a stack trace. A build.properties without build.number is silently read again on every call.

Each missing setting should be reported once, by name, without flooding the log. The default port, the build number and the kernel-command key that was chosen should be visible at debug level. Return values must not change.

The class loads package.props once in its constructor and hands out values through a long row of named getters, nearly all of which are thin wrappers around get(key). The constructor logs an error when the resource cannot be found at all. Beyond that, only getDefaultServicePort reports a missing individual key, and it reports it as a parse failure. getServiceRegtype, getDefaultWebapp, getUrlTxtKey and the rest just return null. The class is a singleton used throughout the program: the service directories take their regtype from it, URL building takes webapp and servlet names from it, and the manager takes its kernel command from it. So a single missing line in the resource turns into a failure somewhere far away. defaultUrlFor, for instance, appends whatever getDefaultWebapp returns, so an absent service.webapp.default silently produces "http://host:3737/null/..." and nobody is told why.

The constructor's missing-resource message has its own gap. It says only "Could not locate resource package.props". The name is relative, so it is resolved against the class's package, and the message does not say where the lookup happened. It also does not say that every setting will now be undefined. When loading succeeds, nothing at all is logged, so a debug log cannot show which copy of the resource was picked up or how many entries it held.

I want a private lookup that behaves exactly like get(key) in what it returns but warns the first time a key is found to be absent. All the named getters will go through it. I am deliberately not putting the warning into the public get(key). That method is a generic accessor, callers may legitimately probe for optional keys with it, and get(key, defaultValue) calls it too, so warning there would report absences that are expected. The named getters are different: each one exists because the application relies on that setting.

Each key should be reported only once. The object is a shared singleton, and getters like getServiceRegtype or getDefaultWebapp are called repeatedly during discovery and URL building, so a warning on every call would bury the log. A synchronized set of already-reported keys keeps it to one line per key. Set.add returning true is the signal to log. The set has to be synchronized because instance() hands the same object to every thread. Properties never stores null values, so a null from getProperty means the key is genuinely absent, which is exactly the case to report. If the whole resource failed to load, the table is empty, and the warning says that no properties were loaded, so the first missing key points straight at the real cause.

In the constructor I append the class the lookup was relative to and a note that all settings will be undefined to the existing error text. After a successful load I add a debug line with m_props.size() and the URL that getResource resolves for the same name. That needs java.net.URL. The helper needs Set, HashSet and Collections from java.util.

getDefaultServicePort has a misleading diagnostic. It calls Integer.parseInt on the raw value, and the comment above that call points out that a missing property also throws NumberFormatException. So an absent key is logged at error level as "Error parsing service.port.default property value \"null\", using code default of 3737", with a full exception trace. That reads like a malformed value when the real problem is that there is no value. I will test for null first and log a plain warning that the property is not defined, naming the code default. The malformed case keeps its existing error message and exception unchanged. Both paths still cache 3737. I will hoist codeDefault above the branch so the two messages use the same constant, and make the lookup use the port_key variable that was previously only used in the message. A debug line with the resulting port follows. The comment about parseInt and missing properties becomes false once absence is handled separately, so it shrinks to the malformed case.

An example: with service.port.default absent, the method today logs that error plus trace and returns 3737. Afterwards it logs "Property service.port.default is not defined in package.props, using code default of 3737" with no trace and still returns 3737. With the value "80x", both versions log the parse error with its exception and return 3737. With "8080", both return 8080, and the new code also logs that at debug level.

The build number has a quieter problem. When build.properties exists but has no build.number entry, getProperty returns null and s_buildNumber stays null. The field comment says null means the file has not been read yet, so every later call opens and parses the file again, and nothing is logged. The result is still the "?" suffix, for example "2.0.?" for app.version "2.0". I will warn once with the resolved location of the file and then cache the empty string, as the not-found branch already does. That stops both the repeated reads and a repeated warning. It also makes the field comment accurate again.

The caller-visible result is identical, because null and empty both become "?". The IOException branch keeps leaving the field null so the read is retried, and its comment stays true. A successful read gets a debug line naming the build number and where it came from. The not-found error also gains the class the lookup was relative to.

defaultUrlFor(hostname, port) silently replaces any port below 0 or above 65535 with the default. Callers pass ports taken from discovered services and from parsed host specifications, and -1 is very probably their ordinary "no port given" value. A warning there would fire constantly in normal operation, so I log the substitution at debug level, with the original port, the host and the port used. The range test, 0 being kept, and the URL produced all stay as they are. For example, defaultUrlFor("alpha", -1) with a default port of 3737 still builds "http://alpha:3737/" followed by the webapp and servlet names, and now also leaves one debug line saying -1 was replaced by 3737.

getDefaultKernelCommand chooses between three keys by operating system and returns the value directly. If the kernel command comes out null, the log cannot tell which platform branch was taken. I will compute the key in the same Windows, Mac, otherwise Unix order, log it at debug level, and look it up through the reporting helper. The order of the checks and the Unix comment stay.

Compatibility is easy to check, because every public signature and every return value is unchanged. The named getters return precisely what get(key) returned. get, get(key, default), containsKey and get() are untouched. The port, the URLs and the complete version string come out the same in every case. The only new behaviour is log output, plus the build-number case no longer rereading a file whose result it already knows.

A test should load a properties table missing service.regtype and call getServiceRegtype twice. It should check that both calls return null and that exactly one warning names the key. It should check that a missing port yields 3737 with a warning and no exception attached, and that "80x" still yields 3737 with the parse error. Finally, it should use a build.properties without build.number and check that getAppVersionComplete ends in ".?" on repeated calls with a single warning.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +41,16 @@
     InputStream in = this.getClass().getResourceAsStream(RESOURCE_NAME);
     if (in==null)
     {
-      m_logger.error("Could not locate resource "+RESOURCE_NAME);
+      m_logger.error("Could not locate resource "+RESOURCE_NAME
+                     +" relative to "+this.getClass().getName()
+                     +"; all settings read from it will be undefined");
       return;
     }
     try
     {
-      m_props.load(in);      
+      m_props.load(in);
+      URL location = this.getClass().getResource(RESOURCE_NAME);
+      m_logger.debug("Loaded "+m_props.size()+" properties from "+location);
     }
     catch (IOException ioexn)
     {
@@ -86,13 +94,36 @@
   }
   
   
+  /**
+   * Keys already reported as missing by getExpected, so each one is warned about only once.
+   */
+  private final Set<String> m_reportedMissingKeys =
+    Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Returns the raw property like get(key), but logs a warning the first time a key that a named
+   * getter depends on turns out to be absent, so a null setting can be traced to the settings
+   * resource instead of surfacing later as a null regtype or URL part.
+   */
+  private String getExpected(String key)
+  {
+    String val = get(key);
+    if (val==null && m_reportedMissingKeys.add(key))
+    {
+      m_logger.warn("Property "+key+" is not defined in "+RESOURCE_NAME
+                    +(m_props.isEmpty() ? " (no properties were loaded)" : "")
+                    +"; returning null");
+    }
+    return val;
+  }
+
   public String getAppVersion()
   {
-    return get("app.version");
+    return getExpected("app.version");
   }
   public String getAppFormatId()
   {
-    return get("app.formatid");
+    return getExpected("app.formatid");
   }
   
   /**
@@ -125,7 +156,8 @@
         {
           if (in == null)
           {
-            m_logger.error("Error in getAppVersionComplete: build.properties not found");
+            m_logger.error("Error in getAppVersionComplete: build.properties not found relative to "
+                           +cls.getName()+"; the build number will be shown as ?");
             // Caching the empty string stops later calls from looking for the missing file again.
             s_buildNumber = "";
           }
@@ -133,6 +165,19 @@
           {
             buildprops.load(in);
             s_buildNumber = buildprops.getProperty("build.number");
+            if (s_buildNumber == null)
+            {
+              m_logger.warn("build.properties at "+cls.getResource("build.properties")
+                            +" does not define build.number; the build number will be shown as ?");
+              // Cached as empty for the same reason as a missing file, so the file is not read
+              // again and the warning is given once.
+              s_buildNumber = "";
+            }
+            else
+            {
+              m_logger.debug("Read build number "+s_buildNumber+" from "
+                             +cls.getResource("build.properties"));
+            }
           }
         }
         catch (IOException exn)
@@ -156,59 +201,68 @@
 
   public String getLinkPattern()
   {
-    return get("linkname.pattern");
+    return getExpected("linkname.pattern");
   }
   
   
   public String getServiceRegtype()
   {
-    return get("service.regtype");
+    return getExpected("service.regtype");
   }
   
   public String getBeaconServiceRegtype()
   {
-    return get("beaconservice.regtype");
+    return getExpected("beaconservice.regtype");
   }
   
   public int getDefaultServicePort()
   {
     if (m_defaultServicePort<0)
     {
+      final int codeDefault = 3737;
       String port_key = "service.port.default";
-      String portText = get("service.port.default");
-      try
+      String portText = get(port_key);
+      if (portText==null)
       {
-        // Integer.parseInt also throws NumberFormatException when the property is missing, so both
-        // an absent and a malformed value fall back to 3737, which is then cached like a parsed
-        // port.
-        int port = Integer.parseInt(portText);
-        m_defaultServicePort = port;
-      }
-      catch (NumberFormatException nfexn)
-      {
-        final int codeDefault = 3737;
-        m_logger.error(new StringBuffer()
-                   .append("Error parsing ")
-                   .append(port_key)
-                   .append(" property value \"")
-                   .append(portText)
-                   .append("\", using code default of ")
-                   .append(codeDefault)
-                   .toString(),
-                   nfexn);
+        // An absent property is reported on its own rather than as a failure to parse "null".
+        m_logger.warn("Property "+port_key+" is not defined in "+RESOURCE_NAME
+                      +", using code default of "+codeDefault);
         m_defaultServicePort = codeDefault;
       }
+      else
+      {
+        try
+        {
+          // A malformed value falls back to 3737, which is then cached like a parsed port.
+          int port = Integer.parseInt(portText);
+          m_defaultServicePort = port;
+        }
+        catch (NumberFormatException nfexn)
+        {
+          m_logger.error(new StringBuffer()
+                     .append("Error parsing ")
+                     .append(port_key)
+                     .append(" property value \"")
+                     .append(portText)
+                     .append("\", using code default of ")
+                     .append(codeDefault)
+                     .toString(),
+                     nfexn);
+          m_defaultServicePort = codeDefault;
+        }
+      }
+      m_logger.debug("Default service port is "+m_defaultServicePort);
     }
     return m_defaultServicePort;
   }
   public String getDefaultWebapp()
   {
-    return get("service.webapp.default");
+    return getExpected("service.webapp.default");
   }
   
   public String getDefaultServlet()
   {
-    return get("service.servlet.default");
+    return getExpected("service.servlet.default");
   }
   
   
@@ -231,7 +285,12 @@
     // Ports outside 0 to 65535, such as -1 or 70000, are replaced by the default service port; 0
     // is kept.
     if (port<0 || port>65535)
-      port = this.getDefaultServicePort();
+    {
+      int defaultPort = this.getDefaultServicePort();
+      m_logger.debug("Port "+port+" for host "+hostname
+                     +" is outside 0 to 65535, using default service port "+defaultPort);
+      port = defaultPort;
+    }
     return new StringBuffer().append("http://")
                    .append(hostname)
                    .append(":")
@@ -246,16 +305,16 @@
 
   public String getApplicationDisplayName()
   {
-    return get("app.displayname");
+    return getExpected("app.displayname");
   }
   public String getApplicationLongDisplayName()
   {
-    return get("app.longdisplayname");
+    return getExpected("app.longdisplayname");
   }
 
   public String getServiceConfigExtension()
   {
-    return get("service.config.extension");
+    return getExpected("service.config.extension");
   }
 
 
@@ -264,60 +323,63 @@
     OperatingSystemConfiguration osconfig = OperatingSystemConfiguration.instance();
     // The key is chosen by OperatingSystemConfiguration's checks, Windows first and then Mac; any
     // other system reads the Unix key.
+    String key;
     if (osconfig.isWindows())
     {
-      return get("kernelcommand.default.Windows");
+      key = "kernelcommand.default.Windows";
     }
     else if (osconfig.isMac())
     {
-      return get("kernelcommand.default.MacOSX");
+      key = "kernelcommand.default.MacOSX";
     }
     else
     {
       // treat all Linux/Unix variants as default
-      return get("kernelcommand.default.Unix");
-    }
+      key = "kernelcommand.default.Unix";
+    }
+    m_logger.debug("Default kernel command is read from "+key);
+    return getExpected(key);
   }
   
   
   public String getUrlTxtKey()
   {
-    return get("url.txtkey");
+    return getExpected("url.txtkey");
   }
   
   public String getRemoteHostsFile()
   {
-    return get("beacons.remotehostsfile");
+    return getExpected("beacons.remotehostsfile");
   }
   
   public String getServerConfigFile()
   {
-    return get("server.configfile");
+    return getExpected("server.configfile");
   }
 
   public String getAuditLogAppender()
   {
-    return get("auditlog.appender");
+    return getExpected("auditlog.appender");
   }
 
   public String getServerUnrestrictedSuffix()
   {
-    return get("service.servlet.unrestrictedsuffix");
+    return getExpected("service.servlet.unrestrictedsuffix");
   }
   
   public String getProtectedResourceSuffix()
   {
-    return get("service.servlet.restrictedsuffix");
+    return getExpected("service.servlet.restrictedsuffix");
   }
   
   public String getWebUITabSelectionCookieName()
   {
-    return get("webui.cookie.tabselection");
+    return getExpected("webui.cookie.tabselection");
   }
   
   public String getWebUIContentSelectionCookieName()
   {
-    return get("webui.cookie.contentselection");
+    return getExpected("webui.cookie.contentselection");
   }
 
 
